A menu row's hint can only come from its XML attribute. Once the row is built, a screen can change the title and the active marker but not the hint. The class holds code for a flashing hint, yet no screen can use it. Screens should be able to show a still or flashing hint at run time, hide it, and return to the XML hint. A hidden or still hint must not keep flashing, new text on a flashing hint must not restart the flash, and flashing must resume if the row leaves the window and returns. Rows configured only in XML must look as they do now.

The hint on a menu row is settled once, while the row is being built. updateHint looks at hintResId, resolves the string if the id is above 0, and either shows the text or sets the hint view to GONE. The method is private and takes no argument, so it can only ever apply what the XML attribute said.

The title is different. setTitle is public and writes any string straight into the title view, and MakeOrderFragment uses it to put an operation name on a row. A screen that renames a row like that cannot adjust the line of text that goes with the title. The row then keeps a hint chosen for its first title, or stays without one if the layout gave none.

There is already a trace of the missing feature. setAnimationHint takes a string, loads R.anim.flashing, starts it on the hint view and makes the view visible. It is private, so no screen can reach it. Simply making it public is tempting, but it is only half of a feature: it can start a flash, and nothing beside it can end one.

That gap matters because of how Android draws animated children. A ViewGroup draws a child that is VISIBLE, and it also draws one that still has an animation attached, whatever its visibility. If a flashing hint were hidden with setVisibility(GONE) alone, as updateHint does, it could go on blinking over the row. Hiding therefore has to clear the animation, and so does switching from a flashing hint to a still one.

So I want one private method that decides everything about the hint: its text, its visibility and whether it flashes. The public entry points become thin. setHint asks for a still hint, setFlashingHint asks for a flashing one, and resetHint asks for whatever the XML attribute named. With a single path, the combinations cannot drift apart the way updateHint and setAnimationHint do now, where one hides an empty string and the other shows it as a blank line.

For that disagreement I take updateHint's side: an empty hint hides the view. It is the rule rows already follow at inflation, and a flashing blank line helps nobody. I also treat null as no hint, which gives callers a natural way to remove it and lets resetHint pass null when hintResId is not above 0. I test for null before calling StringUtils.isEmpty, so the result does not rest on how that helper treats null.

The next question is what happens when the text changes during a flash. The present setAnimationHint loads and starts a fresh animation on every call. A screen reporting progress would push the flash back to its beginning each time, and with frequent updates it would look like a stutter. I keep an animation that is still running and replace only the text. If the previous one has ended, a new one starts, so a second request still flashes even if R.anim.flashing runs only a limited number of times.

Leaving the window needs care too. A view drops its current animation when it is detached, so a row that is removed and added again, or that sits in a container which recycles its children, would come back with its text but no flash. The animation object cannot serve as the memory of what was asked for. A small boolean, mHintFlashing, records the request, and onAttachedToWindow starts the animation again when it is set. On a first attach with a flash already requested, the existing animation is found and left alone.

Take a row without a hint attribute and follow it through. Today hintResId is 0, updateHint takes its else branch and the hint view is GONE for good. With the new methods the row is built the same way, since resetHint passes null and the view is hidden. After setFlashingHint("Uploading 10%") the text is shown, mHintFlashing is true and the animation runs. After setFlashingHint("Uploading 20%") the text changes while the same animation continues. After setHint("") the animation is cleared, the flag is false and the view is GONE.

Now take a row whose attribute resolves to "Add a photo". Today that text is set and the view is VISIBLE, and it stays so. Under the new code construction gives the same text and visibility. If a screen then calls setHint("Photo added"), the new text appears without a flash, and resetHint brings "Add a photo" back. That return is why hintResId stays in its field untouched by the setters, much as setTitle leaves titleResId unchanged.

I considered overwriting hintResId from a setter that takes a resource id. That would lose the XML value and would not help with text built at run time, such as a progress figure. A string parameter matches setTitle, and a caller holding an id can resolve it. I also leave saved state alone: a hint set at run time is not restored when the screen is rebuilt, so the screen has to set it again. Storing it would add a saved format this need does not call for.

The layout editor's preview deserves a check, because the bound views are null there. onAttachedToWindow will run in the preview as well, but it touches the hint view only when mHintFlashing is true, and that flag starts out false and is raised only by a request for a flashing hint. A plain preview therefore reaches nothing null. The new setters do need bound views, exactly as setTitle does already, so they are no better and no worse for a preview that calls them.

Existing callers are unaffected. setActive and setTitle keep their signatures and bodies, so SettingsFragment and MakeOrderFragment get what they get today. The comments need attention, though: the one at the top names updateHint and lists only the title and active marker as changeable, and the one on the resource ids speaks of the update methods. Both would be wrong once resetHint takes that role.

Tests should pin down the transitions rather than the single calls. From a flashing hint, setHint with text must leave the view VISIBLE with no animation, while null and "" must each leave it GONE with no animation. Two flashing calls in a row should keep the same animation instance and show the second text. Detaching and attaching a flashing row should give it a running animation again, whereas a row made still beforehand should come back without one. Finally, resetHint should restore the XML text, and should hide the hint on a row that has no such attribute.

@@ -2,9 +2,10 @@
  * Builds a menu row from an inflated layout with a title, an optional hint, an icon and an active
  * marker, all configured from XML attributes. Construction inflates the layout, binds the child
  * views, then reads the styleable attributes into colors, an icon, an icon background and the hint
- * and title resource ids. Those two ids are kept in fields so that updateHint and updateTitle can
- * apply them, while the public setters change the title and the active marker directly. In the
- * layout editor's preview, the binding and attribute steps are skipped.
+ * and title resource ids. Those two ids are kept in fields so that resetHint and updateTitle can
+ * apply them, while the public setters change the title, the hint and the active marker directly.
+ * A hint is either still or flashing, and a flashing one resumes when the row is attached to a
+ * window again. In the layout editor's preview, the binding and attribute steps are skipped.
  */
 package com.fenmetor.livia.view.widgets;
 
@@ -41,11 +42,17 @@
     TextView tvActive;
 
     /**
-     * Resource ids read from the attributes. 0 means not set, and the update methods treat any
-     * value that is not above 0 as absent.
+     * Resource ids read from the attributes. 0 means not set, and resetHint and updateTitle treat
+     * any value that is not above 0 as absent.
      */
     int hintResId = 0;
     int titleResId = 0;
+
+    /**
+     * True while the row is meant to show a flashing hint. It is kept apart from the animation
+     * itself, which the hint view drops when it is detached from its window.
+     */
+    private boolean mHintFlashing = false;
 
     /**
      * Constructor used for XML inflation; it delegates with no default style attribute.
@@ -57,6 +64,16 @@
     public MenuItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The animation was lost if the row had been detached, so it is started again here. In edit
+        // mode the flag is false unless a flashing hint was requested, so the unbound view is not
+        // touched.
+        if (mHintFlashing)
+            startHintFlashing();
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -105,7 +122,7 @@
                 }
             }
 
-            updateHint();
+            resetHint();
             updateTitle();
 
             if (iconResId > 0)
@@ -125,20 +142,32 @@
         }
     }
 
-    private void updateHint() {
-        if (hintResId > 0) {
-            String hint = getResources().getString(hintResId);
-            // A resource that resolves to an empty string also hides the hint instead of showing a
-            // blank line.
-            if (StringUtils.isEmpty(hint))
-                mHintTextView.setVisibility(GONE);
-            else {
-                mHintTextView.setText(hint);
-                mHintTextView.setVisibility(VISIBLE);
-            }
-        } else {
+    /**
+     * Puts back the hint named in the XML attributes, without flashing. A row that has no such
+     * attribute hides its hint.
+     */
+    public void resetHint() {
+        setHint(hintResId > 0 ? getResources().getString(hintResId) : null);
+    }
+
+    /**
+     * The single place that decides the text, the visibility and the flashing of the hint.
+     */
+    private void showHint(String hint, boolean flashing) {
+        // An empty string also hides the hint instead of showing a blank line.
+        if (hint == null || StringUtils.isEmpty(hint)) {
+            // The animation has to go as well, because a parent still draws a child that has one,
+            // even when the child is GONE.
+            stopHintFlashing();
             mHintTextView.setVisibility(GONE);
+            return;
         }
+        mHintTextView.setText(hint);
+        mHintTextView.setVisibility(VISIBLE);
+        if (flashing)
+            startHintFlashing();
+        else
+            stopHintFlashing();
     }
 
     private void updateTitle() {
@@ -147,21 +176,42 @@
             mTitleTextView.setText(titleResId);
     }
 
-    /**
-     * Shows a given hint with the flashing animation. Unlike updateHint, it makes the view visible
-     * even for an empty string.
-     */
-    private void setAnimationHint(String hint) {
-        mHintTextView.setText(hint);
+    private void startHintFlashing() {
+        mHintFlashing = true;
+        Animation current = mHintTextView.getAnimation();
+        // A running animation is kept, so that a new text does not restart the flash.
+        if (current != null && !current.hasEnded())
+            return;
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.flashing);
         mHintTextView.startAnimation(animation);
-        mHintTextView.setVisibility(VISIBLE);
+    }
+
+    private void stopHintFlashing() {
+        mHintFlashing = false;
+        mHintTextView.clearAnimation();
     }
 
     public void setActive(boolean isActive) {
         // true shows the marker; false uses GONE, so the marker takes no space.
         tvActive.setVisibility(isActive ? VISIBLE : GONE);
     }
+
+    /**
+     * Shows a still hint and ends any flashing. Null or an empty string hides the hint. The hint
+     * from the XML attributes is not lost; resetHint brings it back.
+     */
+    public void setHint(String hint) {
+        showHint(hint, false);
+    }
+
+    /**
+     * Shows a hint with the flashing animation until another hint is set or the hint is reset.
+     * Null or an empty string hides the hint, as in setHint.
+     */
+    public void setFlashingHint(String hint) {
+        showHint(hint, true);
+    }
+
     public void setTitle(String title) {
         // Sets the text directly; titleResId is left unchanged.
         mTitleTextView.setText(title);
